The HTML loading dialog can take the whole page down when its window goes bad. If the hosting activity is finishing, or its window token is no longer valid, showing the dialog throws straight into the web view code. Dismissing or cancelling it after the window has been detached throws too. A failure while resizing or restyling the dialog also escapes, even though the dialog is already on screen. A loading indicator is cosmetic, so none of these should crash. Each failure should be logged with its cause, and the page should carry on.

Today `show` checks the runtime switch and then, if the dialog exists and is not showing, calls `dialog.show()`. After that it calls `adjustWindowSize()` and `setDialogTextSize(dialog, 13)`. Nothing in that branch catches anything. `hide` calls `dialog.dismiss()` whenever the dialog reports that it is showing. `release` calls `dialog.cancel()` and then nulls the field. Every one of these calls except the text-size walk goes through the window manager. The dialog was built from whatever `Context` the web view passed in, which is probably an activity.

Three failures are typical for that setup. The first is `WindowManager.BadTokenException` from `show()`, thrown when the activity behind the token is gone or going. The second is `IllegalArgumentException` from `dismiss()` or `cancel()`, thrown when the dialog's view is no longer attached to the window manager. That happens when the activity died with the dialog still marked as showing. The third is a null window. `getWindow()` is documented as nullable, and both `adjustWindowSize` and `setDialogTextSize` dereference it at once.

Take one case. The page finishes loading just after the user backs out, and the web view calls `hide()` on its `ProgressIndicator`. `isShowing()` can still return true, so `dismiss()` runs and throws "not attached to window manager". That exception reaches the web view code and probably the main looper, which crashes the app over a loading spinner. Under the new lines the same call logs "html load progress dialog dismiss failed, window already detached: " followed by the exception message, and returns normally.

A second case is `show()` with a finishing activity as context and the switch open. Today `dialog.show()` throws a `BadTokenException` upward. The new lines first test whether `context` is an `Activity` whose `isFinishing()` is true. If it is, they log that the dialog is not shown and return before touching the window. If the token is stale for some other reason, `show()` is wrapped, and the `BadTokenException` is logged with its message. `show` then returns without trying to resize or restyle a window that never appeared. I expect `isShowing()` to stay false after a failed add, since `Dialog` probably marks itself showing only after the window is added. So a later `show()` on a healthy context still gets its chance.

I keep the `isFinishing` check and the catch as separate guards. The check avoids the exception in the common case and gives a clearer log line. The catch covers token problems the check cannot predict. Putting `isFinishing` first is cheap, and it skips the check entirely when the context is not an activity.

Resizing and text sizing run after the dialog is already visible. A failure there should not undo a successful show or escape to the caller. I wrap both calls together in a `RuntimeException` catch and log "styling failed". That leaves the dialog on screen with whatever look it ended up with. I decided against also dismissing the dialog in that path. A visible dialog with default sizing is still useful, and a second window call in an error path could fail again. On top of that, both helpers get an explicit null-window check that logs and returns. This is cheaper and more specific than letting a `NullPointerException` reach the broad catch. It also protects `setDialogTextSize` if it is ever called from somewhere other than `show`.

For `release` the important property is that the field is always dropped. The contract in the class comment says show and hide do nothing after release. If `cancel()` throws on a detached window today, `dialog = null` never runs. The next `hide()` or `release()` would then try the same doomed call again. Putting the null assignment in a `finally` keeps that contract even when cancelling fails. The `IllegalArgumentException` itself is caught and logged just as in `hide`.

Callers see no new signatures and no new exceptions. `new ProgressIndicator(mContext)`, `hide()` and `release()` keep their forms. The only behaviour difference is that window-manager failures are logged through the existing `log.i` instead of thrown. I stay with `log.i` because it is the only logger call this class already makes. Each message starts with the "html load progress dialog" prefix that the existing switch-closed message uses, so all of them can be found together. The one new import is `android.app.Activity`, needed for the finishing check. The header comment gets a sentence saying that window failures are logged rather than thrown, so it still describes the class accurately.

I catch the specific exception types in `show`, `hide` and `release` on purpose. A general catch there could hide real bugs, such as an `IllegalStateException` from calling off the main thread. The styling block is the one deliberate exception to that rule. Its work is purely cosmetic and happens after the important step has already succeeded.

A test with a Robolectric-style activity should pin down the following. Calling `show()` on a finished activity with the switch open returns without throwing and leaves `isShowing()` false. Calling `hide()` after the activity has been destroyed while the dialog was up does not throw. Calling `release()` in that same state does not throw, and a following `show()` and `hide()` are no-ops. A further test should stub `DeviceUtil` to throw and check that `show()` still leaves the dialog showing. Each test should also check that the matching log line is emitted.

@@ -3,10 +3,12 @@
  * dialog is built once in the constructor. show is gated by the xlife_html_loading_dialog runtime
  * switch; once shown, the window is resized relative to the screen and every text view in it gets
  * size 13. hide only dismisses, so the dialog can be shown again. release cancels the dialog and
- * drops it, after which show and hide do nothing.
+ * drops it, after which show and hide do nothing. Window failures (a finishing activity, a stale
+ * token, a detached window) are logged instead of thrown, since the dialog is only cosmetic.
  */
 package com.baidu.xlife.hostweb.component;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -36,7 +38,12 @@
      * is reached.
      */
     private void setDialogTextSize(Dialog dialog, int textSize) {
-        View decorV = dialog.getWindow().getDecorView();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            log.i("html load progress dialog has no window, text size not applied");
+            return;
+        }
+        View decorV = window.getDecorView();
         setViewTextSize(decorV, textSize);
     }
 
@@ -64,6 +71,10 @@
 
     private void adjustWindowSize() {
         Window window = dialog.getWindow();
+        if (window == null) {
+            log.i("html load progress dialog has no window, size not adjusted");
+            return;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         int height = DeviceUtil.getHeightPixels(context);
         int width = DeviceUtil.getWidthPixels(context);
@@ -82,24 +93,46 @@
         if (!RuntimeConfigManager.getInstance().getStore().isOpen("xlife_html_loading_dialog")) {
             log.i("html load progress dialog closed");
         } else if (dialog != null && !dialog.isShowing()) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                log.i("html load progress dialog not shown, activity is finishing");
+                return;
+            }
             // Shown before resizing and restyling because Dialog.show creates the content views,
             // so the text walk would find nothing if it ran earlier.
-            dialog.show();
-            adjustWindowSize();
-            setDialogTextSize(dialog, 13);
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                log.i("html load progress dialog show failed, window token invalid: " + e.getMessage());
+                return;
+            }
+            try {
+                adjustWindowSize();
+                setDialogTextSize(dialog, 13);
+            } catch (RuntimeException e) {
+                log.i("html load progress dialog styling failed: " + e.getMessage());
+            }
         }
     }
 
     public void hide() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                log.i("html load progress dialog dismiss failed, window already detached: " + e.getMessage());
+            }
         }
     }
 
     public void release() {
         if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
+            try {
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                log.i("html load progress dialog cancel failed, window already detached: " + e.getMessage());
+            } finally {
+                dialog = null;
+            }
         }
     }
 }
